Logging out of the "my account" page leaves the previous user's details behind. The stored session is cleared, but the cached id, uid, name, nickname, balance and avatar URL that other screens read stay filled. The username, balance, score and ID labels keep their text. A balance reply that was already on its way can still arrive and put the old user back on screen. A queued push alias or tag retry can resend the old account a minute later. After logout, nothing from the finished session should show up again or be sent again.

Today the logout path is handler case 4, which broadcast codes 4 and 404 reach. It sets Main.login_bool to false, makes the wodo login panel visible, hides wode_no, calls Helper.loginOut, and swaps the avatar back to the default resource. That is all it does. The public static fields USERID, UID, name, nickname, money and img_url keep whatever case 2 or case 200 last wrote into them. The TextViews username, balance, score and mainuserid keep their text. wode_text and btn_center_infos_more stay visible, even though case 1, the other logged-out layout, hides both of them.

This matters because other screens read those statics directly. UserObject fills its user id from MainUser.UID and its phone field from MainUser.name. RechargeActivity shows MainUser.nickname and MainUser.money and passes MainUser.USERID along. MoneyActivity passes MainUser.USERID as "userid". Take a user whose USERID is "1024" and whose UID is 77. After a logout broadcast with data "4", every one of those values is still "1024" or 77. The next person to log in on the device sees that data wherever the new session has not overwritten it yet. Case 2 never sets nickname, img_url or UID, so those last longest.

There is a second hole, in the timing of Updatemoney. onResume calls fillUserInfo and then Updatemoney while logged in, and lazyLoad calls it too. The request is asynchronous. If the logout broadcast arrives before the reply, the reply still posts message 200 with the JSON object. Case 200 then writes money, name, nickname, UID and img_url back into the statics, sets the labels, loads the old avatar, and calls Helper.setUpdate_JB(mActivity, money). That last call probably writes the old balance back into storage right after Helper.loginOut cleared it. So the user who just left comes back, and not only in memory. A code 1 reply in the same window still shows its toast through case 202, and that toast belongs to a session that no longer exists.

The third hole is in the push retries. On 6002, mAliasCallback and mTagsCallback repost the alias or the tag set to mHandler after 1000 * 60 ms. The only condition is ExampleUtil.isConnected, and the retry repeats for as long as 6002 comes back. Nothing stops a retry that was queued before a logout. The departed user's alias and tags can therefore be registered again a minute later, and again after that.

I want one place that puts the fragment into a clean logged-out state. I add a private method, clearUserSession, and call it from case 4. It removes any queued MSG_SET_ALIAS and MSG_SET_TAGS messages from mHandler. It resets USERID, name, nickname, money and img_url to null and UID to 0. It applies the same visibility as case 1: wodo visible, and wode_text, btn_center_infos_more and wode_no gone. It sets the four labels back to their bare prefixes "用户名：", "夺宝币：", "积分: " and "夺宝ID：". Finally it cancels any pending ImageLoader display task on iv_item_center, so a slow avatar download cannot land on top of the default image. Case 4 keeps its own order: it clears Main.login_bool, then calls clearUserSession, then calls Helper.loginOut, then runs the existing avatar reset lines, which stay as they are. Everything still runs inside the existing try, so a failure is printed as before.

For the stale reply I use a session counter, sessionGeneration, rather than only checking Main.login_bool when the message arrives. A login_bool check alone fails in one sequence: logout, then a quick login as someone else, then the old reply arrives. At that point login_bool is true again and the old user's balance and avatar would be shown for the new account. With the counter, Updatemoney captures the current value in a final local before the request goes out and stamps it into msg.arg1 for both the 200 and the 202 messages. clearUserSession raises the counter. Cases 200 and 202 break out early when arg1 differs from the counter or when nobody is logged in. Every caller of Updatemoney runs on the main thread, and handler runs on the main looper, so the plain int needs no synchronisation.

Here is the example again with the new code. onResume requests with generation 0. The logout broadcast arrives, and the counter becomes 1 while the statics become null and 0. The server reply then arrives with code 0, so message 200 carries arg1 0. Case 200 sees that 0 does not equal 1 and stops. The labels stay on their prefixes, Helper.setUpdate_JB is not called, and UserObject would show 0 rather than 77. The next Updatemoney after a new login captures 1, and its reply is handled exactly as it is today.

In the two 6002 callbacks I add Main.login_bool to the retry condition, so a failure reported after logout is not retried. I also update the comment on mAliasCallback and the two inline comments. Removing queued messages at logout covers retries that are already waiting. The login_bool check covers callbacks that come back afterwards. One narrow case remains. A callback from the old session can return 6002 only after a new login has already set login_bool to true again, and then it would still retry. The callback has no session stamp to compare against. I accept that case rather than change how the callbacks are built.

Some things stay as they are. Case 1 does not clear the statics, because it runs on every onResume while logged out and also right after a login broadcast through case 0. Resetting UID there could wipe the uid that receiver case 0 has just set. Case 201 is not touched. The receiver, the registration in initView and onDestroy keep their current behaviour. The broadcasts to "jason.broadcast.main" are unchanged, and so is the request URL with its cookie store.

The callers keep compiling, because no public name changes and no signature changes. What they see after a logout does change: null for USERID, name, nickname, money and img_url, and 0 for UID. RechargeActivity already checks img_url and nickname for null and empty before it uses them. The screens that read the other fields can only be opened while logged in, and the next login fills the fields again through case 2 and case 200.

I also update the field comments. USERID now says that logout sets it back to null. UID says that logout puts it back to 0. The cached profile strings get a short note that they are cleared on logout. The comment in case 4 now describes what it hands to clearUserSession. The existing comments on case 200 and case 202 stay accurate, apart from the early break, which gets its own comment.

A test should send the logout broadcast with data "4" after a profile has been shown. It should then assert that MainUser.USERID, name, nickname, money and img_url are null and that UID is 0. It should check that the username, balance, score and ID labels show only their prefixes, and that wode_text and btn_center_infos_more are gone. A second case should start Updatemoney, log out, and then deliver a code 0 reply, and assert that the statics and labels stay cleared. A third case should deliver a reply stamped with an older generation after a fresh login, and assert that it is ignored while a current reply is applied.

I also check that the existing expectations still hold. The intent extras built in onClick read the same statics while logged in. The 201 avatar broadcast path behaves as before. The order of tags, alias and refresh in receiver case 0 does not change.

@@ -78,17 +78,21 @@
 	/**
 	 * Set from entry 4 of the stored profile list in handler case 2; it stays null until a stored
 	 * profile has been shown, and it is then passed as the "userid" or "id" extra and put into the
-	 * shared-order URL.
+	 * shared-order URL. Logout (handler case 4) sets it back to null.
 	 */
 	public static String USERID = null;
 
 	/**
 	 * Filled from the "uid" broadcast extra (receiver case 0) or from the server's "uid" field
 	 * (handler case 200); as a static int it is 0 until one of those arrives, so the ID label
-	 * shows 0 before that.
+	 * shows 0 before that. Logout puts it back to 0.
 	 */
 	public static int UID;
     private TextView mainuserid;
+	/**
+	 * Cached profile read by other screens; written by handler cases 2 and 200 and cleared to null
+	 * again on logout, so a later screen never shows the previous user's data.
+	 */
 	public static String name;
  	public static String nickname;
  	public static String money;
@@ -101,9 +105,9 @@
 
 
     /**
-     * JPush reports the alias result here: 0 is ignored, and 6002 with a live connection reposts
-     * the same alias to mHandler after 60 000 ms, which repeats for as long as 6002 keeps coming
-     * back; other codes are dropped.
+     * JPush reports the alias result here: 0 is ignored, and 6002 with a live connection, while a
+     * user is still logged in, reposts the same alias to mHandler after 60 000 ms, which repeats
+     * for as long as 6002 keeps coming back or until logout; other codes are dropped.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -113,8 +117,9 @@
                 case 0:
                     break;
                 case 6002:
-                    // retry setting the alias after a minute when the network is up
-                    if (ExampleUtil.isConnected(getActivity())) {
+                    // retry setting the alias after a minute when the network is up and nobody
+                    // has logged out in the meantime
+                    if (Main.login_bool && ExampleUtil.isConnected(getActivity())) {
                         Message msg = mHandler.obtainMessage(MSG_SET_ALIAS, alias);
                         mHandler.sendMessageDelayed(msg, 1000 * 60);
                     }
@@ -136,8 +141,9 @@
                 case 0:
                     break;
                 case 6002:
-                    // retry setting the tags after a minute when the network is up
-                    if (ExampleUtil.isConnected(getActivity())) {
+                    // retry setting the tags after a minute when the network is up and nobody
+                    // has logged out in the meantime
+                    if (Main.login_bool && ExampleUtil.isConnected(getActivity())) {
                         Message msg = mHandler.obtainMessage(MSG_SET_TAGS, tags);
                         mHandler.sendMessageDelayed(msg, 1000 * 60);
                     }
@@ -238,9 +244,18 @@
 	}
 	
 	/**
+	 * Counts finished sessions: clearUserSession raises it on every logout, and Updatemoney stamps
+	 * each reply message with the value it saw when the request went out, so handler can tell a
+	 * reply that belongs to an earlier session.
+	 */
+	private int sessionGeneration = 0;
+
+	/**
 	 * 请求服务器用户信息
 	 */
 	private void Updatemoney() {
+		// Captured before the request so the reply can be matched against the session it was for.
+		final int requestGeneration = sessionGeneration;
 		AsyncHttpClient client;
 	    PersistentCookieStore myCookieStore;
 		// Main.PHONE_PARAN is appended as the query; each call builds a new client with a
@@ -269,11 +284,13 @@
 							msg = new Message();
 							msg.what = 200;
 							msg.obj = jsObj;
+							msg.arg1 = requestGeneration;
 							handler.sendMessage(msg);
 							break;
 						case 1:
 							msg = new Message();
 							msg.what = 202;
+							msg.arg1 = requestGeneration;
 							msg.obj = jsObj.optString("msg");
 							handler.sendMessage(msg);
 							break;
@@ -396,6 +413,11 @@
 				}
 				break;
 			case 200:
+				// A reply requested before the last logout belongs to the previous session; drop it
+				// so it cannot bring back that user's balance, name or avatar.
+				if (msg.arg1 != sessionGeneration || !Main.login_bool) {
+					break;
+				}
 				try {
 					JSONObject jsObj = (JSONObject) msg.obj;
 					// 余额
@@ -445,17 +467,22 @@
 				}
 				break;
 			case 202:
-				// Server message from a code 1 reply in Updatemoney.
+				// Server message from a code 1 reply in Updatemoney; dropped when it belongs to a
+				// session that has since been logged out.
+				if (msg.arg1 != sessionGeneration || !Main.login_bool) {
+					break;
+				}
 				String text = (String) msg.obj;
 				Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 				break;
 			case 4:
 				try {
-					 // Logout: clears the shared login flag, shows the login panel, clears the
-					 // stored session through Helper and puts back the default avatar.
+					 // Logout: clears the shared login flag, lets clearUserSession drop the cached
+					 // profile, labels, queued push retries and pending replies and show the same
+					 // layout as case 1, clears the stored session through Helper and puts back
+					 // the default avatar.
 					 Main.login_bool=false;
-					 view.findViewById(R.id.wodo).setVisibility(View.VISIBLE);
-					 view.findViewById(R.id.wode_no).setVisibility(View.GONE);
+					 clearUserSession();
 					 Helper.loginOut(getActivity());
 					 iv_item_center.setImageBitmap(null);
 		 	    	 iv_item_center.setBackgroundResource(R.mipmap.user);
@@ -474,6 +501,39 @@
 			}
 		}
 	};
+
+	/**
+	 * Puts the page into a clean logged-out state: later server replies and push retries from the
+	 * finished session are ignored, the cached static profile is reset, the labels go back to
+	 * their prefixes and the logged-out layout of case 1 is shown.
+	 */
+	private void clearUserSession() {
+		// Replies stamped with an older value are discarded by handler cases 200 and 202.
+		sessionGeneration++;
+		// Alias and tag retries still queued for the old account must not be sent.
+		mHandler.removeMessages(MSG_SET_ALIAS);
+		mHandler.removeMessages(MSG_SET_TAGS);
+
+		USERID = null;
+		UID = 0;
+		name = null;
+		nickname = null;
+		money = null;
+		img_url = null;
+
+		view.findViewById(R.id.wodo).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.wode_text).setVisibility(View.GONE);
+		view.findViewById(R.id.btn_center_infos_more).setVisibility(View.GONE);
+		view.findViewById(R.id.wode_no).setVisibility(View.GONE);
+
+		username.setText("用户名：");
+		balance.setText("夺宝币：");
+		score.setText("积分: ");
+		mainuserid.setText("夺宝ID：");
+
+		// A download still running for the old avatar must not replace the default image.
+		ImageLoader.getInstance().cancelDisplayTask(iv_item_center);
+	}
 
 	@Override
 	public void onClick(View v) {
